The update status observer reacts to every terminal status it receives, even after the update has already ended. If a second finishing notification arrives for the same run, the update is stopped again and the user sees a second toast or dialog. This includes a duplicate "100", or an error followed by a late "completed". Each update run should produce exactly one outcome: the first terminal status wins and later ones are only logged. A new run, announced by an in-progress status, should again get its own outcome. The class comment should describe this rule.

Today `onChange` reads the third path segment as an integer and switches on it. Three codes are terminal: -1, 100 and -100. Each of them calls `helper.stopUpdate()` and then shows something: the server error dialog for -1, the completion toast for 100, or the already-latest toast for -100. Nothing in the observer remembers that a terminal code has been handled. Every notification is treated as if it were the first.

According to the comment above the -1 case, `stopUpdate` unregisters the observer. That does not stop notifications that are already on their way. The observer is built with a `Handler`, so each change is delivered by posting to that handler's thread. Messages already queued when `stopUpdate` runs are probably still delivered. The same status URI may also simply be notified twice. For example, two notifications ending in segment "100" give two `stopUpdate` calls and two long completion toasts today. A "-1" followed by a late "100" shows the error dialog and then a toast claiming success. The user is told two contradictory things about one run.

The fix belongs in the observer, because only the observer sees the sequence of codes. I give it a private `finished` flag, false by default, which covers one run. All three terminal cases go through one private method, `finishUpdate(code)`. If `finished` is already set, it logs that the code is ignored and returns false, and the case returns without stopping anything or touching the UI. Otherwise it sets the flag, calls `helper.stopUpdate()` and returns true, and the case goes on exactly as before. The -1 case still stops the update before trying the dialog, so the existing comment about unregistering even when the dialog cannot be shown stays true. I reword it slightly to name the new method.

I could copy the check into each case, but three copies of "check, set, stop" would drift apart. A single method keeps the order of check, flag and stop identical for every outcome. I also considered unregistering or removing pending callbacks from the handler. The observer does not own the registration, which lives in the helper. It also does not know what else is queued on that handler, so filtering by state is the safer choice.

There is one risk. If the helper reuses one observer instance across runs, a flag that is never cleared would swallow the outcome of every later run. From the helper I know only that it builds the observer with `new SecurityUpdateObserver(this, new Handler())`. It probably does so per run, but that still has to be checked. To cover reuse anyway, a code of 0 clears the flag. 0 is the in-progress status, so it marks a live run that deserves its own outcome. The limit is a reused observer whose next run reports a terminal code with no 0 before it: that outcome would be ignored. If the helper does reuse observers, it should report 0 first. A late 0 that arrives after a terminal code re-arms the flag, but that requires a stale in-progress notice landing after the end, which the normal order of statuses makes unlikely.

Other behaviour is unchanged. Codes other than the four still fall into `default` and return, and null URIs or paths with fewer than three segments are still skipped before parsing. The "value" log line is still written for every code, including ignored ones, so a late code remains traceable. `onChange` runs on the handler's thread, which is a single thread, so a plain boolean is enough. The class comment gains a sentence stating the one-outcome rule and the re-arming on 0. The example comment in the 100 case now speaks of the first such uri.

Here are three examples. The sequence "100", "100" now gives one `stopUpdate`, one toast and an "ignore 100" log line. The sequence "-1", "100" gives the error dialog only. The sequence "0", "100", "0", "-100" on one observer gives the completion toast and later the already-latest toast, as it does today. A test should deliver these sequences to a single observer and assert how often `stopUpdate` is called and which toasts or dialogs appear. A separate case should check that a first terminal code on a fresh observer behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * actions. A code of -1 stops the update and shows a server error dialog. A code of 0 is only
  * logged. A code of 100 stops the update and shows a completion toast, and -100 stops it and shows
  * an already-latest toast. Other codes, null URIs and paths with fewer than three segments are
- * ignored.
+ * ignored. Only the first terminal code (-1, 100 or -100) of a run is acted on; later terminal
+ * codes are logged and ignored until a code of 0 reports a running update again.
  */
 package security.ui;
 
@@ -18,6 +19,9 @@
 
 public final class SecurityUpdateObserver extends ContentObserver {
     public final SecurityUpdateHelper helper;
+    // Set once a terminal status has been handled, so that notifications still queued on the
+    // handler for the same run neither stop the update again nor notify the user twice.
+    private boolean finished;
 
     public SecurityUpdateObserver(SecurityUpdateHelper securityUpdateHelper, Handler handler) {
         super(handler);
@@ -33,9 +37,11 @@
             SemLog.d("DS.SecurityUpdateHelper", "value " + parseInt);
             switch (parseInt) {
                 case -1:
-                    // stopUpdate runs before the dialog, so the observer is unregistered and
-                    // progress hidden even if the dialog cannot be shown.
-                    helper.stopUpdate();
+                    // finishUpdate stops the update before the dialog, so the observer is unregistered
+                    // and progress hidden even if the dialog cannot be shown.
+                    if (!finishUpdate(parseInt)) {
+                        return;
+                    }
                     try {
                         SecurityUpdateHelper.showServerErrorDialog(helper);
                         return;
@@ -44,17 +50,23 @@
                         return;
                     }
                 case 0:
+                    // A running update re-arms the observer for its own terminal status.
+                    finished = false;
                     SemLog.d("DS.SecurityUpdateHelper", "update.. " + parseInt);
                     return;
                 case 100:
-                    // For example, a uri whose third segment is "100" ends here with a long toast
-                    // whose message names the security engine.
-                    helper.stopUpdate();
+                    // For example, the first uri of a run whose third segment is "100" ends here
+                    // with a long toast whose message names the security engine.
+                    if (!finishUpdate(parseInt)) {
+                        return;
+                    }
                     Toast.makeText(SecurityUpdateHelper.getContext(helper),
                             SecurityUpdateHelper.getUpdateCompleteMessage(helper), Toast.LENGTH_LONG).show();
                     return;
                 case -100:
-                    helper.stopUpdate();
+                    if (!finishUpdate(parseInt)) {
+                        return;
+                    }
                     Toast.makeText(SecurityUpdateHelper.getContext(helper), SecurityUpdateHelper.getContext(helper)
                             .getString(R.string.latest_version_already_installed), Toast.LENGTH_LONG).show();
                     return;
@@ -63,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * Stops the update for a terminal status code. Returns false, without stopping anything, when
+     * a terminal status has already been handled for the current run.
+     */
+    private boolean finishUpdate(int code) {
+        if (finished) {
+            SemLog.d("DS.SecurityUpdateHelper", "ignore " + code + " after update finished");
+            return false;
+        }
+        finished = true;
+        helper.stopUpdate();
+        return true;
+    }
 }
